The video preview screen always opens paused. On first preparation it plays for a split second, then stops on the 150 ms frame, and the user has to press play before anything moves. Callers that just want to show a clip, rather than ask the user to confirm it, have no way to start playback straight away.

Launching code should be able to pass a boolean "autoPlay" extra so playback begins as soon as the video is ready and keeps going. Without the extra, behaviour must stay exactly as it is today. A restored screen should still follow its saved state.

Today the first preparation always takes one path. When isRestored is false, onPrepared starts the video, sets mPlayMesc to PLAY_START_MESC, and posts a Runnable that pauses and seeks to PLAY_START_MESC after the same 150 ms delay. The effect is a still preview frame with the play icon showing. The only things the activity reads from the launching intent are the "videoUri" string in initView and the same string again on send. So a caller cannot change how the screen opens.

I want a boolean extra, "autoPlay", that defaults to false. The default matters because the gallery fragment already builds a plain intent for this activity and expects the current preview behaviour. getBooleanExtra with false as the fallback keeps that launch unchanged. I read the extra once in initView, next to the path, and store it in a private field. The key becomes a public constant so callers do not have to repeat the literal. I also add a small static factory that builds the intent from a context, the path and the flag. Existing callers can keep constructing their own intent, so nothing they do today breaks.

The important decision is where the flag acts. It could go into onResume or sit beside the existing fresh-start code. But if I just call start after the existing branch, the delayed Runnable would still fire 150 ms later and pause the video again. So autoplay needs its own branch that posts no Runnable at all. I split the fresh-start case in two. When isRestored is false and the flag is set, onPrepared sets mPlayMesc to PLAY_START_MESC and calls startVideo. Otherwise the old preview branch runs exactly as written. The restored branch stays last and untouched.

Using startVideo instead of a bare start on the view has two benefits. It swaps the button to the stop drawable, so the button matches what the user sees. The preview branch never needs that, because it ends paused with the play icon already set. startVideo also seeks to mPlayMesc whenever the current position differs. So autoplay begins at the same 150 ms mark that onCompletion rewinds to, and the first run matches every replay.

Take the launch without the extra first. isAutoPlay is false, so the autoplay branch is skipped and the preview branch runs. The video starts, mPlayMesc becomes 150, and after 150 ms it pauses and seeks to 150 with the play icon showing, the same as today. Now take "autoPlay" set to true on a fresh launch. mPlayMesc becomes 150, and startVideo finds the view at position 0, which differs from 150, so it seeks to 150. It then starts playback and shows the stop icon, and nothing pauses it afterwards.

Restoration must win over the flag. If the activity is recreated, onRestoreInstanceState sets isRestored from the non-null bundle. onPrepared then skips both fresh-start branches and seeks to the saved position. It resumes only if the saved playing state was true. So a user who paused at 4000 ms before a rotation comes back paused at 4000 ms even with autoplay requested. That is the right outcome, since the user's last action should count more than the launch option. The same holds when onResume flips isRestored because the stored position is past 150. That path also goes through the restored branch.

One edge stays as it is. If the user leaves within the first 150 ms and mPlayMesc is still at or below 150, onResume leaves isRestored false. The next onPrepared therefore autoplays again from the start mark. That matches what the preview mode does in the same situation, where it replays the brief preview. Completion is also unchanged. onCompletion rewinds to 150 and shows the play icon, so an autoplayed clip stops at the end rather than looping. Looping would be a separate option and is not part of this request.

Nothing else has to change. The send result still carries only the path, onSaveInstanceState still stores position and playing state in the same keys, and the saved bundle format is untouched. The class header comment describes the first-preparation behaviour, so I extend it to mention the extra. I also add short comments on both fresh-start branches explaining why the autoplay one posts no delayed pause.

A test should cover four cases. Launching without the extra must leave the view paused near 150 ms with the play drawable after the delay. Launching with "autoPlay" true must leave the view playing past 150 ms, with the stop drawable, well after the delay has passed. Recreating the activity with a bundle that holds a paused position must keep it paused whatever the flag says. The factory should produce an intent whose "videoUri" and "autoPlay" extras match its arguments.

I considered making autoplay start from zero rather than from the start mark. But the rest of the class treats 150 ms as the start position: onPrepared, onCompletion and the onResume threshold all use it. Starting elsewhere would make the first run differ from every replay. Keeping PLAY_START_MESC as the autoplay origin also means onResume's literal 150 comparison still lines up with the value autoplay sets.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video whose path arrives in the "videoUri" extra and offers cancel, play/pause and
  * send buttons; send returns the same path with RESULT_OK. On first preparation the video plays
- * for 150 ms, then pauses and seeks to the 150 ms mark. onSaveInstanceState stores the position
+ * for 150 ms, then pauses and seeks to the 150 ms mark, unless the boolean "autoPlay" extra is
+ * true, in which case playback starts at the 150 ms mark and keeps going. A restored activity
+ * ignores that extra and follows its saved state instead. onSaveInstanceState stores the position
  * and whether it was playing. onRestoreInstanceState reads them back, and onPrepared then seeks
  * there and resumes if needed. The window is switched to fullscreen immersive mode each time it
  * regains focus.
@@ -43,6 +45,12 @@
     private int mPlayMesc;
 
     /**
+     * Read from the launching intent; when true, a fresh (not restored) preparation starts playing
+     * instead of stopping on the start mark.
+     */
+    private boolean isAutoPlay;
+
+    /**
      * Start mark in milliseconds, also used as the delay before the first pause; onResume compares
      * against the literal 150, so both must change together.
      */
@@ -50,6 +58,22 @@
 
     private static final String PLAY_POSITION = "playPosition";
     private static final String PLAY_STATE = "playState";
+
+    /**
+     * Optional boolean intent extra; defaults to false, which keeps the paused preview on start.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Builds the intent that opens this screen for the given local video path; autoPlay chooses
+     * whether playback starts as soon as the video is prepared.
+     */
+    public static Intent createIntent(Context context, String videoUri, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("videoUri", videoUri);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +102,9 @@
         if (!TextUtils.isEmpty(localPath)) {
             mBinding.videoView.setVideoPath(localPath);
         }
+
+        // Missing extra means false, so launches that do not pass it keep the paused preview.
+        isAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         mBinding.videoView.setOnCompletionListener(this);
         mBinding.videoView.setOnPreparedListener(this);
@@ -121,8 +148,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // Fresh start: play briefly, then after that same delay pause and seek to the start mark.
-        if (!isRestored) {
+        // Fresh start with autoplay: begin at the start mark and keep playing. No delayed pause is
+        // posted here, since it would stop playback again after the start mark delay.
+        if (!isRestored && isAutoPlay) {
+
+            mPlayMesc = PLAY_START_MESC;
+            startVideo();
+
+        } else if (!isRestored) {
+            // Fresh start: play briefly, then after that same delay pause and seek to the start
+            // mark.
 
             mBinding.videoView.start();
             mPlayMesc = PLAY_START_MESC;
